SyleVexItemRewardEntity is compared by value, yet its most recent earning date can be altered from outside after construction, by whoever supplied the date or reads it, and comparisons then change. A Date subclass such as Timestamp also makes equality depend on operand order. An entity should keep its earning date fixed and always expose it as a plain Date. Construction and property names must stay as they are.

The constructor declares mostRecentEarningDate as a val, which only fixes the reference. java.util.Date is mutable, so the entity shares one Date object with the code that created it and with every reader of the property. If any of them sets the time on that object, the entity reports another earning date, and equals, which compares the date with !=, gives another answer. hashCode presumably covers the same date, so an entity already stored in a hash-based collection would probably no longer be found there.

There is a second effect of keeping whatever object is passed in. The comment in equals promises that two dates match when they hold the same millisecond instant, but the comparison is delegated to the equals of the left-hand date. Date accepts a Timestamp with the same time, whereas Timestamp rejects a plain Date. Equality between two entities can therefore be true in one direction and false in the other.

I make mostRecentEarningDate a plain constructor parameter and declare a property of the same name that stores a new Date built from the parameter's time. Its getter returns a fresh Date as well. Copying only at construction would leave the object open to readers, and copying only in the getter would leave it open to the supplier, so both are needed. Storing the milliseconds in a Long would also work, but keeping a Date under the existing name leaves the stored field's name and declared type alone, which is safer if anything maps this class by reflection. The comparison in equals can stay as it is, because both operands are now plain Date objects; only its comment needs to say so.

Take two entities that are equal in every other field and are built from separate Date(1000L) objects. They are equal at first. If the supplier then sets the first date's time to 2000L, the present comparison returns false, while with the copies it stays true. If one entity gets Date(1000L) and the other Timestamp(1000L), the present result is true with the plain Date on the left and false with the Timestamp on the left. With the copies it is true both ways. A null date stays null.

RewardModelMapper constructs this entity, and both positional and named arguments keep working because the parameter keeps its name and position. Readers notice that each read returns a distinct object, and that a Timestamp comes back as a plain Date, without its sub-millisecond part and with Date's text format. Kotlin also does not smart-cast a property with a custom getter, so it still has to be checked whether a caller null-checks the property and then uses it directly; such a caller would need a local val. Tests should pin down mutation of the supplied date, mutation of the returned date, null, and equality with a Timestamp in both directions.

@@ -16,8 +16,19 @@
     val rewardType: String,
     val rewardTypeDisplay: String,
     val rewardUnitType: String,
-    val mostRecentEarningDate: Date?
+    mostRecentEarningDate: Date?
 ){
+    /**
+     * When the reward was last earned, or null if there is no such date.
+     *
+     * Date is mutable, so the entity keeps its own copy and hands out a new one on each read.
+     * Changing the date passed to the constructor, or one returned from here, does not affect
+     * this entity. The copies are always plain Date objects, even if a subclass such as
+     * java.sql.Timestamp was passed in.
+     */
+    val mostRecentEarningDate: Date? = mostRecentEarningDate?.let { Date(it.time) }
+        get() = field?.let { Date(it.time) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SyleVexItemRewardEntity) return false
@@ -34,7 +45,8 @@
         if (rewardTypeDisplay != other.rewardTypeDisplay) return false
         if (rewardUnitType != other.rewardUnitType) return false
         // The nullable date matches only when both are null or both hold the same millisecond
-        // instant.
+        // instant. Both sides are plain Date objects here, never a subclass with an equals of its
+        // own, so the result is the same whichever entity is on the left.
         if (mostRecentEarningDate != other.mostRecentEarningDate) return false
 
         return true
